The splash screen always holds the user for its full second before moving on to Login or DashBoard. Tapping it does nothing, even though the wait already stops early when its `_active` flag is cleared. Nothing ever clears that flag.

Returning users should be able to tap the splash to go straight to the next screen, with no leftover pause. A subclass should be able to turn tap-to-skip off, and a test should be able to end the wait without a real touch. The choice between Login and DashBoard must stay the same.

Today the splash wait runs on a background thread started by nextActivity. That thread loops while `_active` is true and `waited` is below `_splashTime`. Each pass sleeps 200 ms and adds 200 to `waited` only while `_active` is still true. When the loop ends, or when an InterruptedException reaches the catch, the finally block reads `readpref.getAcceptOrDeclined()`. It then finishes the splash and starts Login for false or DashBoard otherwise. The flag's own doc comment says that once `_active` is false the loop stops at its next check. Nothing in these lines ever sets it to false, so that exit path is dead. There is also no touch handling, so a tap on the splash falls through to the default Activity behaviour and the user waits the whole 1000 ms.

The need is a way to end the wait early from the UI, with the same destination logic as a normal timeout.

I could simply set `_active` to false on a tap and let the loop notice it. The loop is clearly built for that, with its `if (_active)` guard around the increment. But the check only happens after each `sleep(200)` returns, so a tap could still leave the user staring at the splash for up to 200 ms. The thread already has a catch for InterruptedException that falls through to the finally, and its comment says "go on to the next screen". Interrupting the sleeping thread therefore gives an immediate exit with no new control flow. I plan to do both. Clearing `_active` stops the loop if the interrupt lands between sleeps. The interrupt cuts a sleep short if it lands during one.

To interrupt the thread, the activity needs a reference to it. nextActivity currently keeps it only in the local `splashTread`. I will keep that local name as it is and store it into a new private field `splashThread` just before `start()`. Both nextActivity and touch handling run on the main thread, either from onCreate or from onRequestPermissionsResult, so that field needs no extra synchronisation. `_active`, however, is written on the main thread and read on the splash thread. Today that hardly matters because nobody writes it. Once a tap writes it, it should be `volatile` so the loop reliably sees the change. Adding `volatile` keeps the field's name, type and visibility, so nothing that touches `_active` breaks.

The skip itself goes into a public `skipSplash()` method, and onTouchEvent calls it. A Robolectric test can then call it directly instead of building MotionEvents. It returns whether a running wait was actually cut short. It returns false in three cases:
- `splashThread` is still null, because the permission answer has not arrived and no wait has begun;
- the thread is no longer alive;
- `_active` is already false.

onTouchEvent reacts only to ACTION_DOWN. Otherwise a finger dragging across the screen would produce a stream of move events all trying to skip. It consumes the event only when `skipSplash()` reports success, and otherwise defers to `super.onTouchEvent`, so unhandled touches behave exactly as now.

There is a late-tap race. If the loop ends normally at 1000 ms and the finally block is already choosing the next screen, a tap could still interrupt the thread while `startActivity` is underway. To close most of that window, the finally block now sets `_active` to false as its first statement. From then on `skipSplash()` sees the flag cleared and declines. This also makes `_active` truthful afterwards: once the splash has moved on, it is no longer active.

The option half of the feature is a `protected boolean _skipOnTouch`, defaulting to true. It sits alongside `_active` and `_splashTime`, which already serve as the protected knobs of this class. A subclass or a test that wants the old always-wait behaviour sets it to false in its own onCreate. `skipSplash()` ignores this option on purpose, since it is an explicit call rather than a user gesture.

Take a user who taps about 300 ms after the wait starts. Under the present lines the tap is ignored. The loop goes through five sleeps, `waited` reaches 1000, and the loop condition `waited < _splashTime` fails. Only then does Login or DashBoard open, roughly a second after the wait began. Under the new lines the tap arrives while the thread is in its second `sleep(200)` with `waited` at 200. `skipSplash()` sees a live thread and `_active` true, clears the flag and interrupts. The sleep throws at once, the catch swallows it, and the finally opens the same screen about 300 ms in.

A second case is a tap while the permission dialog is up. Today that does nothing, and it still does nothing: `splashThread` is null, `skipSplash()` returns false and the event goes to the superclass. After the user answers, onRequestPermissionsResult calls nextActivity as before, and taps start working from then on.

The destination logic, the finish-before-start ordering and the 200 ms step size all stay as they are. So do the permission handling and the granted-or-denied fall-through in onRequestPermissionsResult. The existing Robolectric setups simply build and set up the activity, and they keep working because they never touch it. Comments need updating in a few places: the file header now mentions tap-to-skip, the `_active` doc now names the two ways it is cleared, and the loop and catch comments now mention the interrupt.

A test should build the activity with storage permissions granted, so that nextActivity runs from onCreate. It should then call `skipSplash()` right away and assert that it returns true. It should also check that the activity is finishing and that the next started activity is Login when the accept-or-decline preference is false. A second call should return false, and so should a call made before any permission answer.

@@ -1,7 +1,8 @@
 /*
  * Shows a portrait, full-screen splash, then opens Login or DashBoard depending on the stored
  * accept-or-decline flag. If storage permissions are missing, the switch waits for the permission
- * answer and then proceeds whether or not they were granted.
+ * answer and then proceeds whether or not they were granted. Once the wait has begun, a tap on the
+ * splash ends it at once and moves on to the same screen, unless tap-to-skip has been switched off.
  */
 package com.welvavio;
 
@@ -19,6 +20,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.view.MotionEvent;
 import android.view.WindowManager;
 
 import com.norlelin.ReadPref;
@@ -33,10 +35,18 @@
 public class MainActivity extends Activity {
 	/**
 	 * While true the splash wait keeps counting; once false, the loop in nextActivity stops at its
-	 * next check.
+	 * next check. It is cleared by skipSplash (together with an interrupt, so a sleeping wait ends
+	 * at once) and when the wait thread starts choosing the next screen.
 	 */
-	protected boolean _active = true;
+	protected volatile boolean _active = true;
 	protected int _splashTime = 1000; // time to display the splash screen in ms
+	/**
+	 * When true (the default) a tap on the splash ends the wait early. Set to false to always wait
+	 * the full _splashTime; skipSplash can still be called directly.
+	 */
+	protected boolean _skipOnTouch = true;
+	/** The running splash wait, or null until nextActivity has started it. */
+	private Thread splashThread;
 	ActionBar actionbar;
 	Context context;
 	ReadPref readpref;
@@ -109,6 +119,30 @@
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 	}
 	
+	/**
+	 * Ends the splash wait early and moves on to the next screen as a normal timeout would.
+	 * Returns true if a running wait was cut short, false if the wait has not started yet (for
+	 * instance while the permission answer is pending) or is already over.
+	 */
+	public boolean skipSplash(){
+		Thread waiting = splashThread;
+		if (waiting == null || !waiting.isAlive() || !_active) {
+			return false;
+		}
+		_active = false;
+		waiting.interrupt();
+		return true;
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// Only a fresh touch counts, so one tap does not try again for every move event.
+		if (_skipOnTouch && event.getAction() == MotionEvent.ACTION_DOWN && skipSplash()) {
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
 	public void nextActivity(){
 		// thread for displaying the SplashScreen
 		Thread splashTread = new Thread() {
@@ -117,7 +151,8 @@
 				try {
 					int waited = 0;
 					// Waits in 200 ms steps: with _splashTime at 1000 the loop sleeps five times,
-					// about one second in all.
+					// about one second in all. skipSplash interrupts the sleep, so a tap does not
+					// wait for the current step to finish.
 					while (_active && (waited < _splashTime)) {
 						sleep(200);
 						if (_active) {
@@ -126,8 +161,10 @@
 					}
 
 				} catch (InterruptedException e) {
-					// interrupted: go on to the next screen
+					// interrupted, for instance by skipSplash: go on to the next screen
 				} finally {
+					// From here on the splash is leaving, so a late tap no longer interrupts.
+					_active = false;
 					// Runs in finally, so an interrupted wait still moves on. A false flag sends
 					// the user to Login, anything else to DashBoard.
 					if (readpref.getAcceptOrDeclined() == false) {
@@ -145,6 +182,8 @@
 				}
 			}
 		};
+		// Kept so that skipSplash can interrupt the wait.
+		splashThread = splashTread;
 		splashTread.start();
 		
 	}
